The phrase search only finds text typed exactly as it appears, as one unbroken piece. Someone typing "perche" finds nothing where the phrase says "perchè" or "perché", even though many Italian keyboards and hurried users leave accents out. Typing "amo perche" finds nothing either, because the words must appear in that order, side by side. The search should ignore accents as well as case, and it should show every phrase that contains all the typed words, in any order. An empty query should still bring back the full list.

Today the text watcher trims the query and lower-cases it. It then keeps every phrase from listview_names whose lower-cased text contains that whole string. So the test is a single contiguous substring check. It ignores case, but nothing else. Before that check comes a length shortcut: textlength is the trimmed length of the query, and phrases shorter than that are skipped.

Two things follow from this, and both work against how people search a list like this. Accents must match exactly. The phrases use "perchè", "perché", "caffè", "è" and others, so a user who types "perche" or "caffe" gets an empty list. Multi-word queries also only work when the words sit next to each other in exactly that order. "amo perche" matches nothing, although several phrases contain both words.

I want to fold both sides into a common form before comparing. Folding means NFD normalisation through java.text.Normalizer, then stripping the combining marks with the \p{M} class, then lower-casing. Normalizer is in the standard library and has been on the platform since early API levels, so no new dependency is needed. Lower-casing uses an explicit Locale so the result doesn't depend on the device locale. "è" decomposes to "e" plus a combining grave, and removing the mark leaves "e". An upper-case "È" becomes "E" and then "e".

The query is folded, trimmed and split on runs of whitespace. A phrase matches when its folded text contains every one of those words. One corner case matters here. Splitting an empty string in Java gives one empty element, not zero elements. So the splitting helper returns an empty array when the folded, trimmed query is empty. Then "every word is contained" is vacuously true, and an empty or all-space query shows the full list, as it does today.

The phrases never change, so I fold them once in onCreate into a parallel array, folded_names, indexed like listview_names. The alternative is re-normalising all the phrases on every keystroke. The fold is cheap, but not free, and it would run through a regex for each phrase on each change. Precomputing keeps the watcher as light as it is now. array_sort still receives the original listview_names entries, not the folded ones. That matters because the adapter displays array_sort and the click listener shares array_sort.get(position). Users must still see and share the accented text.

The length shortcut has to change meaning. With word matching, the whole trimmed query length is no longer a lower bound on the phrase length. Take the query "a b": it is three characters long, but a two-character phrase "ab" contains both words. Keeping the old bound would wrongly drop such phrases. The lower bound that does hold is the length of the longest query word, so textlength becomes that. It is also compared against the folded phrase, not the original. Folding can change length, and both sides of the comparison should be in the same form. textlength is a package-visible field. As far as I can tell it is only written and read inside the watcher, but that still needs checking before relying on it. The field's comment and the "Buongiorno<3" example comment are rewritten to match. That phrase is 12 characters, so it is now skipped once any single query word is 13 long.

One example under the present lines: the query "perche amo" is lower-cased to "perche amo". No phrase contains that exact substring, so array_sort ends up empty and the list is blank. Under the new lines, the words are "perche" and "amo". The phrase beginning "Il buongiorno si vede dal mattino perchè appena mi alzo..." folds to contain "perche", and it contains "amo" inside "Ti Amo". So it is kept. The phrase containing "perché io ti sento più vicino" and "ti amo da morire" is kept as well. The longest word is six characters, so every phrase passes the length shortcut.

A second example is the query " CAFFÈ ". Today it trims and lower-cases to "caffè" and matches the phrases that contain "caffè". Under the new lines it folds to "caffe" and matches the same phrases, because their folded text also reads "caffe". The query "caffe", typed without an accent, now matches those phrases too, where today it matches nothing.

This is deliberately looser than a phrase search. "mio amore" now also matches phrases where "mio" and "amore" appear apart. For a short list of greetings, finding more results is the better failure mode than finding none. There is no quoting syntax, and I am not adding one. Each word is still a substring test, not a whole-word test. So "amo" also matches "amore", just as the current code would match "amo" inside "amore". I keep that behaviour.

Beyond the watcher body, a few other pieces change. There are two new imports, java.text.Normalizer and java.util.Locale. The new field sits next to array_sort. The folding loop runs in onCreate right after array_sort is filled, and before the text watcher is attached, so folded_names exists before any keystroke. Three small private helpers sit after AppendList: folding, splitting and the all-words test. The class header comment gains one clause saying that the filter keeps phrases containing every typed word, ignoring case and accents. The inline comment describing the match as a case-insensitive substring test is rewritten, since it would otherwise be false. Nothing else moves. AppendList, the adapter, the click listener, the ads and the PRO screen are untouched. The activity class is still referenced by name from the main menu, and that keeps working because no public name changes.

A test should pin down several cases. An empty query and an all-whitespace query both give all phrases. "caffe" and "CAFFÈ" both give the same rows. Word order doesn't matter, so "amo perche" gives the same rows as "perche amo". A word found in no phrase gives an empty list. Rows still show the original accented text, and tapping the first filtered row shares that accented original, not the folded form.

@@ -3,7 +3,8 @@
  * system share sheet, and loads several ad formats around it. onCreate starts the ad SDKs,
  * sometimes opens the PRO screen, copies the fixed phrase array into the mutable array_sort and
  * attaches the adapter. After that, the text watcher rebuilds array_sort on every keystroke and
- * swaps in a new adapter. The adapter, the click listener and the filter all read that one
+ * swaps in a new adapter, keeping the phrases that contain every typed word in any order, with
+ * case and accents ignored. The adapter, the click listener and the filter all read that one
  * array_sort field, so list positions always refer to what the list currently shows. onResume
  * requests an extra interstitial each time the screen comes back, and buttonOnClickSponsor opens a
  * web page and then shows the interstitial loaded in onCreate.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A ListActivity, so its list view has the id android.R.id.list, and setListAdapter fills that
@@ -164,8 +167,13 @@
      */
     private ArrayList<String> array_sort;
     /**
-     * Trimmed length of the search text, refreshed on each change and used to skip phrases too
-     * short to contain it.
+     * Lower-case, accent-free copy of listview_names with the same indexes, built once in
+     * onCreate; the filter compares against it but still shows the original phrases.
+     */
+    private String[] folded_names;
+    /**
+     * Length of the longest word in the folded search text, refreshed on each change and used to
+     * skip phrases too short to contain it.
      */
     int textlength = 0;
     
@@ -249,6 +257,12 @@
  // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList; otherwise the clear
  // and add calls in the filter would throw UnsupportedOperationException.
  array_sort= new ArrayList<String>(Arrays.asList(listview_names));
+ // Folded once here so each keystroke compares against ready-made lower-case, accent-free text.
+ folded_names = new String[listview_names.length];
+ for (int i = 0; i < listview_names.length; i++)
+ {
+  folded_names[i] = foldText(listview_names[i]);
+ }
 
  // The adapter holds no data of its own; it reads array_sort on each call.
  setListAdapter(new bsAdapter(this));
@@ -256,20 +270,27 @@
         et.addTextChangedListener(new TextWatcher() {
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Counts the trimmed text, the same text the match below uses.
-          textlength = et.getText().toString().trim().length();
+          // Splits the query into folded words, so word order, case and accents no longer matter.
+          String[] words = splitQuery(et.getText().toString());
+          // Counts the longest query word, the shortest text a matching phrase can have.
+          textlength = 0;
+          for (String word : words)
+          {
+           textlength = Math.max(textlength, word.length());
+          }
           // The list is rebuilt from scratch each time rather than narrowed, so deleting
           // characters widens the results again.
           array_sort.clear();
           for (int i = 0; i < listview_names.length; i++)
           {
-           // A phrase shorter than the trimmed query cannot contain it; for example "Buongiorno<3"
-           // has 12 characters and is skipped once the query is 13 long.
-           if (textlength <= listview_names[i].length()) { 
-       // Matching is a case-insensitive substring test on the trimmed query: typing " CAFFÈ "
-       // becomes "caffè" and matches the second phrase. An empty or all-space query is contained
-       // in every phrase, so the full list returns.
-       if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
+           // A phrase shorter than the longest query word cannot contain it; for example
+           // "Buongiorno<3" has 12 characters and is skipped once one word is 13 long.
+           if (textlength <= folded_names[i].length()) { 
+       // Matching is a case- and accent-insensitive test that every query word appears somewhere
+       // in the phrase: typing " CAFFÈ " becomes "caffe" and matches the second phrase, and
+       // "perche amo" matches phrases holding "perchè" or "perché" and "amo" in any order. An
+       // empty or all-space query has no words, so the full list returns.
+       if(containsAllWords(folded_names[i], words))
             {
           array_sort.add(listview_names[i]);
             }
@@ -326,6 +347,44 @@
        public void AppendList(ArrayList<String> str)
        {
         setListAdapter(new bsAdapter(this));
+       }
+       
+       /**
+        * Lower-cases the text and strips its accents, so "Perchè" and "perche" fold alike.
+        */
+       private String foldText(String text)
+       {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ITALIAN);
+       }
+       
+       /**
+        * Folds the search text and splits it on whitespace; an empty or all-space query gives no
+        * words at all, so every phrase matches.
+        */
+       private String[] splitQuery(String query)
+       {
+        String folded = foldText(query).trim();
+        if (folded.length() == 0)
+        {
+         return new String[0];
+        }
+        return folded.split("\\s+");
+       }
+       
+       /**
+        * True when every word occurs somewhere in the folded phrase, in any order.
+        */
+       private boolean containsAllWords(String foldedPhrase, String[] words)
+       {
+        for (String word : words)
+        {
+         if (!foldedPhrase.contains(word))
+         {
+          return false;
+         }
+        }
+        return true;
        }
        
        /**
